Several screens talk to the VIP backend by gluing the host onto hand-typed paths such as "/api/baseInfo", "/api/login" and "/api/cancel", and then wiring the login headers themselves. The endpoint paths are scattered across the app as loose literals, and the helper offers no way to get a header-carrying request for an endpoint it does not wrap already. The base-info check is written out in more than one screen. The helper should be the single place that knows the endpoint paths and builds requests to them, with a shared base-info call. Existing calls must keep working unchanged.

Today the helper keeps the backend root in the mutable static GENERAL_HOST. Every wrapped call goes through a private post(path), which appends the path to GENERAL_HOST and hands the builder to addHeaderInfo so the token and uid headers get attached. The paths exist only as string literals inside each wrapper: "/api/contact", "/api/userBinder", "/api/vipConfig", "/api/payOrder", "/api/shareConfig" and "/api/giftList". Because post is private, any endpoint the helper does not wrap has to be rebuilt by hand wherever it is used.

That is what the app does now. The home screen concatenates GENERAL_HOST with "/api/baseInfo" and "/api/login". The pay screen does the same for "/api/baseInfo", and the settings screen does it for "/api/cancel". Each then calls addHeaderInfo on a builder it made itself. So the knowledge of which paths exist, and how a request to one is put together, is spread over four classes. A renamed endpoint would have to be tracked down through all of them.

I want to give the helper three things. The first is one public constant per known endpoint path. The second is a public url(path) that joins a path onto the host. The third is a public request(path) that returns a PostFormBuilder already carrying the login headers. request(path) takes over the job of the private post(path), so I remove post and point every wrapper at request with its constant. I also add an overload request(path, params, callBack) for the common case: post a small form and run a callback. On top of that sits baseInfo(callBack), because that request is duplicated and has no parameters in either place that builds it.

I considered simply making post public. The name reads oddly from outside, though, and it would still leave the paths as literals. I also considered a full wrapper for every endpoint, including login and cancel. The home and settings screens add form parameters to those requests that this class does not know about, so writing wrappers for them would mean guessing their parameters. A header-carrying builder plus path constants lets those screens move over without the helper inventing an API for them. The map overload covers the simpler cases.

One point matters a lot: url must read GENERAL_HOST at call time, not capture it in a constant. The application sets GENERAL_HOST from a string resource at startup. The account test sets it to its own host and then calls getContact. If I built full URLs into static finals, both would break, because the finals would hold the empty string. So the constants hold only the path part, and url(path) returns GENERAL_HOST + path exactly as post did. With GENERAL_HOST set to some host H, url(PATH_BASE_INFO) gives H + "/api/baseInfo", character for character what the home and pay screens build today. With GENERAL_HOST still "", request(PATH_CONTACT) targets "/api/contact", the same as post("/api/contact") did before.

For the map overload I follow the null convention userBinder already uses: a null value goes out as the empty string. A map such as {"code": null, "type": "wx"} therefore produces the form fields code="" and type="wx". A null map means no form fields at all, so the request is a plain header-only post, the same as getConfig sends. addParams mutates and returns the same builder, so I add the entries to the local builder in a loop and then build and execute it. The callback stays a raw BaseCallBack, matching userBinder, because callers pass differently parameterised callbacks.

Callers see no behaviour change. getContact, userBinder, getConfig, payOrder, getShareConfig and giftList keep their signatures and send the same path, parameters and headers as before. addHeaderInfo and GENERAL_HOST keep their names and types, so the screens and tests that use them directly still compile. Moving those screens onto the new entry points can happen separately and does not have to happen now. The class comment still holds, since GENERAL_HOST is still set from the settings resource at app start.

There are edge cases I deliberately leave alone. The join does not normalise slashes, so a host ending in "/" would still give a doubled slash, exactly as it does now. I keep that out of scope so no address changes. The constants are plain public static finals, so they get inlined wherever they are used. That is fine, because they are paths the server defines and not settings.

A test should set GENERAL_HOST to a known value and check that url(PATH_BASE_INFO) equals that value followed by "/api/baseInfo". It should also change GENERAL_HOST afterwards and check that url picks up the new value. For the map overload, a test against a mock server should confirm that a null value arrives as an empty field and that the token and uid headers are present. The existing getContact and getShareConfig tests should pass untouched.

@@ -14,6 +14,16 @@
 
     public static String GENERAL_HOST = "";
 
+    public static final String PATH_BASE_INFO = "/api/baseInfo";
+    public static final String PATH_LOGIN = "/api/login";
+    public static final String PATH_CANCEL = "/api/cancel";
+    public static final String PATH_CONTACT = "/api/contact";
+    public static final String PATH_USER_BINDER = "/api/userBinder";
+    public static final String PATH_VIP_CONFIG = "/api/vipConfig";
+    public static final String PATH_PAY_ORDER = "/api/payOrder";
+    public static final String PATH_SHARE_CONFIG = "/api/shareConfig";
+    public static final String PATH_GIFT_LIST = "/api/giftList";
+
     /** Adds the stored login token and uid as the token and uid headers. */
     public static PostFormBuilder addHeaderInfo(PostFormBuilder builder) {
         String token = PreferenceConfig.getKeyValue("token_of_login", String.class);
@@ -22,13 +32,30 @@
                 .addHeader("uid", uid == null ? "" : uid);
     }
 
-    private static PostFormBuilder post(String path) {
-        return addHeaderInfo(OkHttpUtils.post().url(GENERAL_HOST + path));
+    /** Full address of an endpoint path on GENERAL_HOST, read at call time. */
+    public static String url(String path) {
+        return GENERAL_HOST + path;
+    }
+
+    /** A POST to the endpoint path, already carrying the token and uid headers. */
+    public static PostFormBuilder request(String path) {
+        return addHeaderInfo(OkHttpUtils.post().url(url(path)));
+    }
+
+    /** Posts the form params (null values sent as "") to the endpoint path with the login headers. */
+    public static void request(String path, Map<String, String> params, BaseCallBack callBack) {
+        PostFormBuilder builder = request(path);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addParams(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        builder.build().execute(callBack);
     }
 
     /** Fetches the support QQ number into AppConfig.contact_qq. */
     public static void getContact() {
-        post("/api/contact").build().execute(new BaseCallBack<BaseVipModel<Map<String, String>>>() {
+        request(PATH_CONTACT).build().execute(new BaseCallBack<BaseVipModel<Map<String, String>>>() {
             @Override
             public void success(BaseVipModel<Map<String, String>> model) {
                 if (model.getData() != null && model.getData().get("qq") != null) {
@@ -41,7 +68,7 @@
     /** Binds a QQ or WeChat (type qq|wx) account to the current user. */
     public static void userBinder(String type, String openId, String avatar, String nickname, String extra,
                                   BaseCallBack callBack) {
-        post("/api/userBinder")
+        request(PATH_USER_BINDER)
                 .addParams("type", type)
                 .addParams("open_id", openId)
                 .addParams("avatar", avatar == null ? "" : avatar)
@@ -51,12 +78,12 @@
     }
 
     public static void getConfig(BaseCallBack<BaseVipModel<java.util.List<VipConfig>>> callBack) {
-        post("/api/vipConfig").build().execute(callBack);
+        request(PATH_VIP_CONFIG).build().execute(callBack);
     }
 
     /** Asks for an order of the plan, paid by payType (wx|ali). */
     public static void payOrder(String configId, String payType, int extra, BaseCallBack<BaseVipModel<Object>> callBack) {
-        post("/api/payOrder")
+        request(PATH_PAY_ORDER)
                 .addParams("config_id", configId)
                 .addParams("pay_type", payType)
                 .addParams("extra", String.valueOf(extra))
@@ -64,11 +91,16 @@
     }
 
     public static void getShareConfig(BaseCallBack<BaseVipModel<ShareConfig>> callBack) {
-        post("/api/shareConfig").build().execute(callBack);
+        request(PATH_SHARE_CONFIG).build().execute(callBack);
     }
 
     /** The free-use allowance list. */
     public static void giftList(BaseCallBack<?> callBack) {
-        post("/api/giftList").build().execute(callBack);
+        request(PATH_GIFT_LIST).build().execute(callBack);
+    }
+
+    /** The current user's base info, also used to check that the stored token is still valid. */
+    public static void baseInfo(BaseCallBack<?> callBack) {
+        request(PATH_BASE_INFO).build().execute(callBack);
     }
 }
